Opening a category crashes when the category-info request comes back without a result. The header row is then bound against missing info. A later refresh that returns no info also wipes out info that loaded fine before. A missing info result should never crash the screen. The header should keep the last good info, or show blank text when none has arrived, while the article list still loads.

A refresh first asks for the category info. `respClassifyInfo` then assigns its `result` straight to `mClassifyInfoBean` and requests page 1 of the articles. The appointer passes `response.body().getResult()` into that method, so the value is probably null whenever the server answers without a result body. On page 1 the list always carries a header row at position 0, either the blank bean or the `-1` placeholder. The header's bind reads `mClassifyInfoBean.pic`, `.title`, `.nickname` and `.content` without any check. A null info therefore becomes a NullPointerException as soon as row 0 binds.

Take two examples. In the first, the first refresh gets null info and an empty article page. Today the `-1` placeholder binds, then `mClassifyInfoBean.pic` throws and the app crashes. With the fix, the empty message still shows, the add-record button shows in own-list mode, and the header's title, name and content are set to empty text. In the second, an earlier refresh stored info with some title, and a later pull-to-refresh gets null info. Today the cached info is overwritten with null, and the rebind of row 0 crashes. With the fix, the stored info is kept and the header shows the same title as before.

I deal with this in two places because each covers a different case. `respClassifyInfo` only replaces the cached bean when the new result is non-null. A failed info request then no longer throws away good data, and the edit menu action keeps getting the last stored info instead of null. That alone does not cover the very first load, because nothing is cached yet. So the header bind also checks `mClassifyInfoBean` and falls back to empty strings for the three text views. I considered skipping the article request when the info is null. That would leave the refresh indicator spinning and the list empty, which is worse. The articles do not depend on the header info, so they should still load.

In the fallback branch I leave `img_logo` untouched. I don't know how `setNetImage` treats a null URL, and the layout's own image is a reasonable default. Header holders are pooled by position. In the first-load case there is no earlier info that could be left behind, and once any info has arrived the bean is never set back to null. So the blank branch can only run before any success. The comment above the header lines says the header depends on the info being stored before binding, and that is no longer strictly true, so I rewrite it. The comment in `respClassifyInfo` about caching also needs to mention the keep-previous rule. The page-1 request and the `mPage` handling stay as they are.

A test should feed `respClassifyInfo(null)` followed by an empty page-1 list and check that row 0 binds without throwing and that the title is empty. A second test should feed a valid info, then a null info, then a list, and check that the header still shows the first title.

@@ -213,12 +213,18 @@
                                             ll_empty.setVisibility(View.GONE);
                                         }
                                         // These values come from mClassifyInfoBean, not from the
-                                        // row's bean, so the header depends on respClassifyInfo
-                                        // having stored the info before the list is bound.
-                                        holder.setNetImage(R.id.img_logo, mClassifyInfoBean.pic);
-                                        holder.setText(R.id.tv_title, mClassifyInfoBean.title);
-                                        holder.setText(R.id.tv_name, mClassifyInfoBean.nickname);
-                                        holder.setText(R.id.tv_content, mClassifyInfoBean.content);
+                                        // row's bean. If no category info has arrived yet, the
+                                        // texts are left blank instead of failing the bind.
+                                        if (mClassifyInfoBean != null) {
+                                            holder.setNetImage(R.id.img_logo, mClassifyInfoBean.pic);
+                                            holder.setText(R.id.tv_title, mClassifyInfoBean.title);
+                                            holder.setText(R.id.tv_name, mClassifyInfoBean.nickname);
+                                            holder.setText(R.id.tv_content, mClassifyInfoBean.content);
+                                        } else {
+                                            holder.setText(R.id.tv_title, "");
+                                            holder.setText(R.id.tv_name, "");
+                                            holder.setText(R.id.tv_content, "");
+                                        }
                                     }
                                 }
 
@@ -408,8 +414,11 @@
 
     public void respClassifyInfo(ClassifyInfoBean result) {
         // Cached for the header row and for the edit menu action. It is stored before the list
-        // request, so it is already present when page 1 is bound.
-        mClassifyInfoBean = result;
+        // request, so it is already present when page 1 is bound. A missing result keeps the
+        // info from the last successful refresh instead of clearing it.
+        if (result != null) {
+            mClassifyInfoBean = result;
+        }
 
         // Always asks for page 1 here, as the end of the refresh chain. respClassifyDynamicList
         // still reads mPage to decide between replacing and appending.
